The code that fills in the default dialog view is hard to change safely. It is handed the controller's own stored settings as a long argument list, and the button setup is written out twice for each button. It also re-applies the content text's alignment, padding, size and colour before every draw, so anything a caller sets on that text once the dialog is showing is overwritten at once. Please rework it so each rule exists once and the content is restyled only when its number of lines changes. Button labels, visibility, clicks and the title's look must stay as they are.

The method that fills the default dialog, dealDefaultDialog, is private and takes eight arguments. The call in setChildView passes the controller's own fields for all eight, and the method then assigns the two listener arguments back to the fields they came from. The argument list adds no information. What it does add is shadowing: inside the body, titleStr or showBtnLeft means a parameter that happens to equal the field of the same name. Anyone adding one more setting has to touch the signature, the call and the parameter comment together.

The button part is the second source of friction. It has three branches: both flags set, only showBtnRight, only showBtnLeft. Setting up btn_ok appears in the first and second, and setting up btn_cancel in the first and third. Each copy has the same three calls: make the button visible, set the label through Html.fromHtml with a fallback, attach mButtonHandler. A change to how labels are rendered has to be made in four places, and missing one gives a dialog that behaves differently depending on how many buttons it has.

Reading the branches as a truth table shows that they do not depend on each other. btn_ok is set up exactly when showBtnRight is true, and btn_cancel exactly when showBtnLeft is true, whatever the other flag says. So two separate checks cover all four combinations, and one small helper can hold the three calls. The helper also needs the null check the branches have today, because a custom layout may contain only one of the two buttons, or neither.

Two inputs confirm this. With showBtnLeft true, showBtnRight false and an empty negativeStr, the present code goes to the last branch, shows btn_cancel labelled 取消 and leaves btn_ok alone. With separate checks, the first is skipped and the second does the same thing. With both flags true, positiveStr set to "<b>Go</b>" and negativeStr null, both versions show a bold Go on btn_ok and 取消 on btn_cancel. With neither flag set, neither version touches a button beyond looking it up.

The content text has a behavioural problem and not only a shape problem. Its alignment depends on how many lines it wraps to, which is known only after layout, so the work sits in a pre-draw listener. That listener is never removed and has no memory, so before each draw it sets gravity again and, for a dialog without a title, text size and colour as well, plus padding when there are fewer than three lines. None of this is needed once the view already looks right.

The consequence for callers is that the content view cannot be adjusted after it appears. HowsoDialog hands the child view to onBuildChildView, so calling code can keep a reference to the text and change it later. Suppose there is no title and two lines of content, and the caller sets a red text colour after the dialog is up. Today the colour change causes a redraw, the listener runs first, and white_color is back before the red is painted.

The obvious fix is to remove the listener after its first run, but I don't think that is right here. If the caller replaces a short message with a long one while the dialog is open, the present code moves from centred to start-aligned on the next draw, and a one-shot listener would lose that. It would also go wrong on the very first display: without a title the first pass changes the size to 18sp, which can change the wrapping, and the alignment has to be judged again at the new size.

Setting the size and colour straight away, outside the listener, is the other option. It would make the first measurement use the final size, but it changes who wins when a caller sets its own size in onBuildChildView, since that callback comes after setChildView. It would also ask for the dialog's Context earlier than now, when it is probably not always available. I prefer to leave the moment of styling where it is and limit only how often it repeats.

So the listener stays attached and remembers the line count it last styled for, starting at -1 so that the first pass always runs, even for a count of zero. If the current count equals the remembered one, it returns true and touches nothing. Apart from a colour lookup that needs a reachable dialog, everything it applies depends only on the line count and on whether there is a title. Repeating it for an unchanged count therefore produces nothing new, and skipping it loses nothing unless someone else has changed the view in between.

Going back to the two-line example with no title: the first pass sees 2 against -1, centres the text, sets 50px of padding above and below, 18sp and white_color. If the text still has two lines at 18sp, later passes return early and the caller's red colour stays. If it now wraps to three, the next pass sees 3 against 2 and switches to Gravity.START. The 50px padding remains in that case, exactly as it does today, because neither version clears it.

One limit follows from this. When the line count does change, the whole style is applied again, so a caller's colour on an untitled dialog is overwritten at that point. That is still better than losing it on every draw, and it keeps the rule for long and short text in one place. Another small difference is that a Context missing on the pass that does the styling is not retried on the next draw; a dialog being drawn should have one, so I accept that.

Dropping the arguments needs care with titleStr. The listener currently captures the parameter, that is, the title as it was when the view was filled. Once the parameter is gone, the same name inside the listener would read the field at draw time, and a later Params.apply could change the answer for a view already filled. I take the empty-title decision into a final local before registering the listener, which keeps the present meaning. The click handler reads its listeners from fields, so it is unaffected by the parameters going away.

Both the title and the content code reach the Context through repeated mDialog.get() calls, checking one result and then using another. The reference is weak, so the later call may in principle return null after the check has passed. Since both spots are being reworked anyway, I resolve the dialog once in a shared private helper that returns its Context or null. The conditions for the title's height, gravity and padding and for the content colour otherwise remain what they are, including the check on getResources().

A test should cover the four flag combinations for visibility, label fallback and presence of a click handler, and a layout that lacks one of the buttons. For the content it should run a pre-draw pass at two lines, change the colour, run another pass and expect the colour to survive, then move to three lines and expect start alignment. It is also worth pinning that a titled dialog never gets the 18sp size or the extra padding. No caller needs to change: setChildView keeps its signature, and only private code moves.

@@ -128,13 +128,7 @@
 	 */
 	public void setChildView(View childView) {
 		setDialogView(childView);
-		dealDefaultDialog(this.mPositiveButtonListener,mNegativeButtonListener,
-				this.titleStr,
-				this.contentStr,
-				this.showBtnLeft,
-				this.negativeStr,
-				this.showBtnRight,
-				this.positiveStr);
+		dealDefaultDialog();
 	}
 
 	/**
@@ -214,55 +208,23 @@
 
 	/**
 	 *      处理默认弹框内容
-	 * @param mPositiveButtonListener    右按钮事件
-	 * @param mNegativeButtonListener    左按钮事件
-	 * @param titleStr                                title
-	 * @param contentStr                            content
-	 * @param showBtnLeft                左按钮是否显示
-	 * @param negativeStr                左按钮内容
-	 * @param showBtnRight            右按钮是否显示
-	 * @param positiveStr                右按钮内容
-	 */
-	private void dealDefaultDialog(IDialog.OnClickListener mPositiveButtonListener,IDialog.OnClickListener mNegativeButtonListener,String titleStr,String contentStr,
-							   boolean showBtnLeft,String negativeStr,boolean showBtnRight,String positiveStr) {
+	 *      各项取值直接来自 controller 保存的字段
+	 */
+	private void dealDefaultDialog() {
 		if (dialogView == null){
 			return;
 		}
 
-		// mButtonHandler reads these fields when a click happens, not when it is attached.
-		this.mNegativeButtonListener = mNegativeButtonListener;
-		this.mPositiveButtonListener = mPositiveButtonListener;
-
 		btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-		// Both flags show both buttons, only showBtnRight shows btn_ok, and only showBtnLeft shows
-		// btn_cancel. With neither flag, both buttons stay as the layout defines them and get no
+		// Each button follows its own flag: showBtnRight shows btn_ok and showBtnLeft shows
+		// btn_cancel. A button whose flag is false stays as the layout defines it and gets no
 		// click handler.
-		if(showBtnRight && showBtnLeft) {
-			if (btn_ok != null) {
-				btn_ok.setVisibility(View.VISIBLE);
-				// An empty label falls back to 确定 (or 取消 for the cancel button). Labels go through
-				// Html.fromHtml, so markup such as <b> is rendered.
-				btn_ok.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr)?"确定":positiveStr));
-				btn_ok.setOnClickListener(mButtonHandler);
-			}
-			if (btn_cancel != null) {
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_cancel.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr)?"取消":negativeStr));
-				btn_cancel.setOnClickListener(mButtonHandler);
-			}
-		}else if(showBtnRight){
-			if(btn_ok != null){
-				btn_ok.setVisibility(View.VISIBLE);
-				btn_ok.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr)?"确定":positiveStr));
-				btn_ok.setOnClickListener(mButtonHandler);
-			}
-		}else if(showBtnLeft){
-			if(btn_cancel != null){
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_cancel.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr)?"取消":negativeStr));
-				btn_cancel.setOnClickListener(mButtonHandler);
-			}
+		if(showBtnRight){
+			bindButton(btn_ok, positiveStr, "确定");
+		}
+		if(showBtnLeft){
+			bindButton(btn_cancel, negativeStr, "取消");
 		}
 
 		TextView tv_title = (TextView) dialogView.findViewById(R.id.dialog_title);
@@ -276,8 +238,9 @@
 			// ScreenUtil.dp2px of 100), centred, and given 10px of top padding, so it fills the
 			// space of the hidden content.
 			if (TextUtils.isEmpty(contentStr)) {
-				if((mDialog.get() != null) && (mDialog.get().getContext() != null)){
-					tv_title.setMinHeight(ScreenUtil.dp2px(mDialog.get().getContext(), 100));
+				Context context = getDialogContext();
+				if(context != null){
+					tv_title.setMinHeight(ScreenUtil.dp2px(context, 100));
 					tv_title.setGravity(Gravity.CENTER);
 					tv_title.setPadding(0,10,0,0);
 				}
@@ -291,36 +254,66 @@
 			tv_content.setText(contentStr);
 
 			// The line count is only known after layout, so the alignment is chosen in a pre-draw
-			// listener. The listener is never removed, so it runs before every draw; returning
-			// true lets each draw go ahead.
+			// listener. The listener stays attached so that text changed later is aligned again,
+			// but it touches the view only when the line count differs from the last one it
+			// styled; returning true lets each draw go ahead.
+			final boolean noTitle = TextUtils.isEmpty(titleStr);
 			tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				/** 上一次设置样式时的行数，-1 表示还没有设置过 */
+				private int styledLineCount = -1;
+
 				@Override
 				public boolean onPreDraw() {
+					int lineCount = tv_content.getLineCount();
+					if(lineCount == styledLineCount){
+						return true;
+					}
+					styledLineCount = lineCount;
+
 					// For example, text that wraps to 3 lines is start-aligned, while 2 lines are
 					// centred horizontally and, with no title, get 50px of padding above and
 					// below.
-					if(tv_content.getLineCount() >= 3){
+					if(lineCount >= 3){
 						tv_content.setGravity(Gravity.START);
 					}else{
 						tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
-						if (TextUtils.isEmpty(titleStr)) {
+						if (noTitle) {
 							tv_content.setPadding(0, 50, 0, 50);
 						}
 					}
 
 					// Without a title, the content is shown at 18sp in white_color. The colour is
 					// set only while the dialog and its Context and Resources are still reachable.
-					if (TextUtils.isEmpty(titleStr)) {// 等content的高度全部测量完再修改样式
+					if (noTitle) {// 等content的高度全部测量完再修改样式
 						tv_content.setTextSize(18);
-						if((mDialog.get() != null)
-								&& (mDialog.get().getContext() != null)
-								&& (mDialog.get().getContext().getResources() != null))
-							tv_content.setTextColor(mDialog.get().getContext().getResources().getColor(R.color.white_color));
+						Context context = getDialogContext();
+						if((context != null) && (context.getResources() != null))
+							tv_content.setTextColor(context.getResources().getColor(R.color.white_color));
 					}
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows one button with its label and the shared click handler; a button missing from the
+	 * layout is skipped. An empty label falls back to defaultLabel. Labels go through
+	 * Html.fromHtml, so markup such as <b> is rendered.
+	 */
+	private void bindButton(Button button, String label, String defaultLabel) {
+		if(button == null){
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(Html.fromHtml(TextUtils.isEmpty(label)?defaultLabel:label));
+		button.setOnClickListener(mButtonHandler);
+	}
+
+	/** Returns the dialog's Context, or null when the dialog is collected or has no Context. */
+	private Context getDialogContext() {
+		IDialog dialog = mDialog.get();
+		return dialog == null ? null : dialog.getContext();
 	}
 
 	/**
